An Event has no direct way to carry a list. A value declared as List matches none of the put calls, so senders have to turn it into a JSON string, or store an ArrayList as a Serializable and cast it on the way out. Let an Event carry a list of strings and a list of Parcelable items, with or without a key, chained like the other values. Reading a list that was never sent should give null rather than fail. Changing the sender's list afterwards must not alter the Event. Existing put and get calls must behave as they do now.

Event stores its payload in a Bundle, and each put call writes one kind of value. The closest thing to a list call today is put(value: Serializable), which writes under KEY_SERIALIZABLE, together with its keyed twin, which writes under the caller's key. Neither accepts a value whose declared type is the Kotlin List interface, because List does not extend Serializable. I know that one sender in the program already works around this: the income screen runs its list through FastJsonUtil.list2Json and posts the resulting string.

The detour through Serializable works only when the sender holds a concrete class such as ArrayList. It also loses information on the way back. The keyed reader returns bundle.getSerializable(key) as T, so the receiver has to name the whole collection type itself. T is bounded by the non-null Serializable, so the signature has no room for an absent value. A receiver that wants to handle "no list was sent" has to use the serializable property and cast its result by hand.

Bundle already has calls for exactly these two cases: putStringArrayList and putParcelableArrayList, each with a matching getter. I only need to expose them in the style of this class, where each writer returns this and exists in an unkeyed and a keyed form. The unkeyed forms need a fixed slot each, so I add KEY_STRING_LIST and KEY_PARCELABLE_LIST. With separate slots, a string list and a Parcelable list can travel in one Event without a key, and neither replaces a value stored under KEY_SERIALIZABLE.

The obvious shape would be two more overloads named put, but that does not work. List<String> and List<Parcelable> erase to the same JVM signature, so the two overloads would clash. Even a single List overload would do harm: an ArrayList is both a Serializable and a List, neither type is more specific than the other, and a call such as put(arrayListOf("a")) that compiles today would become ambiguous. Distinct names, putStringList and putParcelableList, avoid both problems. Overload resolution for put stays untouched, and an ArrayList passed to put still goes to the Serializable overload.

The parameters are typed as List rather than ArrayList, because a sender often holds only the interface type. Bundle wants an ArrayList, so a conversion is needed anyway, and I do it by building a new ArrayList from the argument. I prefer that to a cast, which would fail for lists of another class. The copy also matters for behaviour: an event posted inside the process probably reaches its receiver as the same object, so a sender that clears its list after posting would otherwise empty the payload too. The copy is shallow, so the elements themselves are still shared, and the comment says so.

Take a sender with val names: List<String> = listOf("a", "b"). Today put(names) does not compile. If the sender declares an ArrayList instead, put stores that very object under "key_serializable", and clearing it afterwards leaves the receiver with an empty list. With the new calls, Event(1).putStringList(names) stores a fresh ArrayList under "key_string_list", and getStringList() returns a list holding "a" and "b" whatever happens to the sender's own list later.

The readers return a nullable List. For an Event(1) with nothing put, getStringList() gives null, because Bundle returns null for a missing key. For Event(1).putStringList(emptyList()) it gives an empty list, so a receiver can tell "nothing was sent" from "sent, but empty". I do not substitute an empty list for null, since that would hide the difference. The read-only List return type also signals that receivers should not modify the payload, which matters when several of them get the same Event.

For Parcelable items the type parameter is bounded by Parcelable, and the receiver chooses it, as in getParcelable. Nothing checks it against the stored elements, so a wrong choice shows up only when an element is used. I state that in the comment. The writer takes List<Parcelable>, and because List is covariant, a list of any Parcelable class can be passed without a type parameter.

A keyed list shares its key with every other keyed value, so putStringList("x", list) after put("x", 1) replaces the number. That is how the Bundle treats all keyed values, and I see no reason to make lists special. Lists whose elements are neither strings nor Parcelable stay with the existing routes. Whether the income list could move to the new calls depends on its element class, which still has to be checked, and it is a separate step.

Tests should put and read back both kinds of list, unkeyed and keyed, and check that a missing list reads as null while an empty one reads as empty. They should also change the source list after the call and confirm that the Event keeps its contents. One more case should put an ArrayList through plain put and read it through getSerializable, to pin down that this route is unaffected. These tests need a real or simulated Bundle.

@@ -18,6 +18,8 @@
 private const val KEY_STRING = "key_string"
 private const val KEY_BOOL = "key_bool"
 private const val KEY_SERIALIZABLE = "key_serializable"
+private const val KEY_STRING_LIST = "key_string_list"
+private const val KEY_PARCELABLE_LIST = "key_parcelable_list"
 private const val KEY_PARCELABLE = "key_parcelable"
 
 /**
@@ -53,6 +55,24 @@
         return this
     }
 
+    /**
+     * Lists have names of their own instead of more put overloads: List<String> and
+     * List<Parcelable> share one JVM signature, and an ArrayList would match both
+     * put(Serializable) and a List overload.
+     *
+     * The list is copied, so the caller can go on changing its own list without altering the
+     * Event. The elements themselves are not copied.
+     */
+    fun putStringList(value: List<String>): Event {
+        bundle.putStringArrayList(KEY_STRING_LIST, ArrayList(value))
+        return this
+    }
+
+    fun putParcelableList(value: List<Parcelable>): Event {
+        bundle.putParcelableArrayList(KEY_PARCELABLE_LIST, ArrayList(value))
+        return this
+    }
+
     fun put(value: Parcelable): Event {
         bundle.putParcelable(KEY_PARCELABLE, value)
         return this
@@ -75,6 +95,17 @@
 
     fun put(key: String, value: Serializable): Event {
         bundle.putSerializable(key, value)
+        return this
+    }
+
+    /** Copies the list, as the unkeyed list calls do. */
+    fun putStringList(key: String, value: List<String>): Event {
+        bundle.putStringArrayList(key, ArrayList(value))
+        return this
+    }
+
+    fun putParcelableList(key: String, value: List<Parcelable>): Event {
+        bundle.putParcelableArrayList(key, ArrayList(value))
         return this
     }
 
@@ -117,6 +148,22 @@
     val serializable: Serializable?
         get() = bundle.getSerializable(KEY_SERIALIZABLE)
 
+    /**
+     * A missing list reads as null, here and in the other list getters, so it differs from a
+     * stored empty list.
+     */
+    fun getStringList(): List<String>? {
+        return bundle.getStringArrayList(KEY_STRING_LIST)
+    }
+
+    /**
+     * T is chosen by the caller and is not checked against the stored elements, so it must match
+     * the type that was put.
+     */
+    fun <T : Parcelable> getParcelableList(): List<T>? {
+        return bundle.getParcelableArrayList<T>(KEY_PARCELABLE_LIST)
+    }
+
     fun <T : Parcelable?> getParcelable(): T? {
         return bundle.getParcelable<T>(KEY_PARCELABLE)
     }
@@ -137,6 +184,14 @@
         return bundle.getSerializable(key) as T
     }
 
+    fun getStringList(key: String): List<String>? {
+        return bundle.getStringArrayList(key)
+    }
+
+    fun <T : Parcelable> getParcelableList(key: String): List<T>? {
+        return bundle.getParcelableArrayList<T>(key)
+    }
+
     fun <T : Parcelable?> getParcelable(key: String): T? {
         return bundle.getParcelable<T>(key)
     }
